The text field slot takes a focus target, a text state and a change callback, but nothing that bounds how long the text may get. Every value typed or pasted goes to the change handling at full length, so each form that needs a short field has to cut the text in its own callback.

Let whoever builds a text field slot give an optional maximum length, so that longer input is shortened before the change handling receives it. A negative maximum should be refused when the slot is built. Fields built without a maximum must behave as they do today.

The text field branch builds a FieldChange from the change callback and the text state, remembers it in the composer and uses it as onValueChange. Whatever value arrives goes straight into that object. The three-argument constructor only reorders its arguments into the slots and passes kind 1, so a caller has no way to say that a field is short. The only remedy today is to cut inside onChange.

Cutting inside onChange is the weaker spot. FieldChange receives both the callback and the state, so it probably writes the state itself as well as calling out, and a callback that shortens its own copy could leave the longer text in the state. I still have to check that class, but I can avoid depending on it by shortening the value before FieldChange sees it. Then the state and the callback work from the same string, whichever order it uses.

So I want a small wrapper, limitLength, around the remembered object. When the value is a String longer than the maximum it passes on the head; everything else goes through untouched. With a maximum of 5, a field holding "hello" into which " world" is pasted hands "hello world" to FieldChange under the present lines and "hello" under the new ones. Without a maximum there is no wrapper at all, and the remembered object is the plain FieldChange, just as now.

The alternative is to refuse a value that is too long. That goes wrong when the state already starts above the maximum: with 8 characters and a maximum of 5, deleting one gives 7, which would be refused again, and the user could never shorten the text by single deletions. Cutting brings it to 5 on the first change. The price is that typing into the middle of a full field pushes the last character off, and typing at its end sends the same text through the change handling again. I accept both. Text that starts too long is left alone until it is changed.

String length counts UTF-16 units, so a plain take can split an emoji. "abcd" followed by one emoji is 6 units long, and cutting at 5 would leave half a surrogate pair at the end. The wrapper drops a trailing high surrogate after a cut, so that input becomes "abcd". A maximum of 0 is legal and yields the empty string; taking the last character with lastOrNull keeps that case safe.

The maximum also has to count as an input of the remembered callback. Today only the state and onChange are compared, so a slot rebuilt with the same two but a new maximum would keep the old wrapper and cut at the old length. I compare the maximum too, and do so whether or not one is set, so that the group always stores the same number of slots. The comment there speaks of two inputs and needs to say three.

For construction I prefer a separate constructor with the maximum before the callback. Putting it last would sit badly beside the existing four-argument form, whose final argument is the kind number: a call with a focus target, a state, a function and a number could match both. Callers already use that form with kinds 2 and 4, as well as the three-argument one, and both keep their signatures. The maximum lives in a property with a private setter, set only by the new constructor, so it never accompanies another kind. A negative value fails there with require, rather than later inside take when somebody types.

Tests should pin the following: a value over the maximum arrives shortened, one exactly at the maximum arrives whole, and a cut through a surrogate pair drops the half. Recomposing with a different maximum must use the new one, a negative maximum must throw IllegalArgumentException, and a field built without a maximum must pass long text on whole.

@@ -4,7 +4,8 @@
  * or toolbar actions. Each branch casts the slots back to the types its call needs, so the slots
  * must be filled to match the kind. Branches that build callbacks remember them in the composer
  * and rebuild them only when their inputs change, so the child keeps the same callback across
- * recompositions.
+ * recompositions. A text field may also carry a maximum length; longer input is cut before the
+ * change handling sees it.
  */
 package app.ui.compose
 
@@ -27,6 +28,19 @@
 import com.bumptech.glide.e_2
 
 /**
+ * Wraps change so that a String longer than maxLength reaches it cut to that length. A cut that
+ * would split a surrogate pair drops the whole pair. Any other value is passed on as it is.
+ */
+private fun limitLength(maxLength: Int, change: (Any?) -> Any?): (Any?) -> Any? = { next ->
+    if (next is String && next.length > maxLength) {
+        val head = next.take(maxLength)
+        change(if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head)
+    } else {
+        change(next)
+    }
+}
+
+/**
  * kind 0 is boxed content, 1 text field, 2 error row and 3 form section; any other value falls to
  * toolbar actions.
  */
@@ -37,6 +51,24 @@
      * the focus target, slotC the text state.
      */
     constructor(focus: FocusTarget, text: MutableState<*>, onChange: (Any?) -> Any?) : this(onChange, focus, text, 1)
+
+    /** Longest text the text field passes on, in UTF-16 units; null means no limit. */
+    var maxLength: Int? = null
+        private set
+
+    /**
+     * A text field whose input is cut to maxLength before it is handled. Text already in the state
+     * is left alone until the first change.
+     */
+    constructor(
+        focus: FocusTarget,
+        text: MutableState<*>,
+        maxLength: Int,
+        onChange: (Any?) -> Any?
+    ) : this(focus, text, onChange) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        this.maxLength = maxLength
+    }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -65,13 +97,15 @@
                     composer.startReplaceGroup(556101315)
                     val textChanged = composer.changed(text)
                     val onChange = slotA as (Any?) -> Any?
-                    val invalid = textChanged or composer.changed(onChange)
+                    val limit = maxLength
+                    val invalid = textChanged or composer.changed(onChange) or composer.changed(limit)
                     var callback = composer.rememberedValue()
-                    // A change to either the state object or the callback forces a new
+                    // A change to the state object, the callback or the length limit forces a new
                     // FieldChange; Composer.Empty means nothing was remembered yet, as on first
                     // composition.
                     if (invalid || callback === Composer.Empty) {
-                        callback = FieldChange(onChange, text, 1)
+                        val change = FieldChange(onChange, text, 1)
+                        callback = if (limit == null) change else limitLength(limit, change as (Any?) -> Any?)
                         composer.updateRememberedValue(callback)
                     }
                     val onValueChange = callback as (Any?) -> Any?
